The history screen's search field is covered only in one direction. The test types a date that matches, sees two of the three rows remain, and checks one time. It never confirms that those rows are actually on the typed date. It also never tries a date with no rows, and never clears the field to see the full list return. A filter that leaves stale rows, or that stays stuck after clearing, would go unnoticed. Please cover these cases: a matching date, a non-matching date, clearing the field, and a date that matches a single row.

The history test opens the screen as alice and waits for three rows. It checks the cells of rows 0 to 2, then types "2024-06-01" into R.id.edit_search and waits for the adapter count to drop to 2. The only check on what remains is that row 0's time reads "12:00:00". The rest of the test is about the photo button. This is all the search coverage there is.

That one check leaves a lot open. A filter that matched on something other than the date, or that dropped the right number of rows but the wrong ones, could still pass, as long as a row at 12:00:00 ended up first. I want the remaining rows' R.id.tv_date cells to read the typed date. That is what "filters by date" in the test's name promises.

There are three cases it never exercises at all. A date with no rows should empty the list rather than leave the previous rows showing. Clearing the field should bring every row back. Searches in the real screen are not one-shot: a user types, corrects and clears. A date that matches exactly one row checks that the filter is selective and not just "everything or the two June rows".

I can work out which row matches which date from the data the existing test already relies on. Three rows load. Typing "2024-06-01" leaves two. So exactly one row is not on that date, and row 0 reads "2024-05-01", so row 0 is that one. Searching "2024-05-01" should therefore leave one row, row 0, with amount "1000.00" and type R.string.receive, the same values the existing test reads off row 0 before filtering. Searching a date like "1999-01-01" should leave zero rows, because none of the three is on it.

The typing and waiting belong together. The existing test calls type on edit_search and then awaits a count on rows.getAdapter(). The new cases repeat that pair four times. I put it in one small static helper that takes the screen, the list, the text and the expected count. type and await are both usable from static helpers already, since fill and transfer are static and call them. The helper only waits for the count. It asserts nothing by itself, so each caller still states what the rows should contain. I use it in the existing test too, so the two history tests read the same way. The wait is unchanged: it is the same adapter count comparison as before.

I considered folding the new steps into the end of the existing history test. That test then turns to the photo button and deliberately points external storage at a path under a plain file to force a failure. Mixing more search steps in between would make a photo failure hide a search failure and the reverse. The search behaviour gets its own test, with a name that says what it covers.

The new test has to pin the time zone the same way the existing one does. The dates shown follow the default zone, and the existing comment says it is fixed to UTC so that row 0 reads 2024-05-01 00:00:00. If the filter compares against the shown date, a different zone could move row 0 to 2024-04-30 and break the one-row case. So the new test sets TimeZone to UTC before logging in, with a comment pointing back to the reason.

Take one example input under the present lines. Typing "2024-06-01" gives a count of 2, and the only assertion is row 0's time "12:00:00". A list where row 1 still showed the 2024-05-01 row would pass as long as the count was 2. Under the new lines, row 0 and row 1 must both read "2024-06-01" in tv_date, and row 0 must still read "12:00:00". That case then fails, as it should.

Now a second example, clearing. Today nothing types "" into the field. In the new test, after "1999-01-01" empties the list, typing "" must bring the count back to 3. Row 0 must again read "2024-05-01" and "00:00:00", which also checks that clearing restores the original order and not some re-sorted copy. Typing an empty string through type is already done elsewhere: fill passes "" for empty fields in the refusal cases. So the helper can clear the field the same way.

There are edge cases in the waiting. When the expected count is 0, the adapter must still exist. The await reads rows.getAdapter().getItemCount() without a null check, as the existing filter wait does. That holds because the new test first waits for the adapter to be non-null with three rows, exactly like the existing one, before any search. When the count drops to 0, I read no cells, since there is no row to read. When it is 1, I read only position 0.

Nothing else in the file needs to move. The class comment lists what the tests cover: home, send, PIN and transfer, history and receive. I extend it to mention the history search, so a reader scanning the header knows the filter has its own coverage. The other history test, the one about HTML and unknown-type answers, runs its own requests through the overridden executor and keeps its own setup. The new test goes just before it, next to the test it complements.

What the tests should pin down after this: a matching date leaves only rows on that date, a non-matching date empties the list, clearing restores all three rows in their first order, and a date with one row leaves exactly that row with its amount and type. No existing assertion is dropped or loosened. The count of 2 and the "12:00:00" time stay, and the new date checks sit beside them.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home, send, PIN and transfer, history and receive, after a login. */
+/** Home, send, PIN and transfer, history and its date search, and receive, after a login. */
 public class WalletTest extends AppTest {
     /**
      * Alice's wallet address; the receive test expects the screen and the QR code to carry it, so
@@ -325,9 +325,10 @@
         // Row 2's name is drawn in light gray, unlike the rows above it.
         assertEquals(Color.LTGRAY, cell(rows, 2, R.id.tv_name_amount).getCurrentTextColor());
 
-        // Typing a date into the search field leaves two of the three rows.
-        type(history, R.id.edit_search, "2024-06-01");
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Typing a date into the search field leaves two of the three rows, both on that date.
+        search(history, rows, "2024-06-01", 2);
+        assertEquals("2024-06-01", cell(rows, 0, R.id.tv_date).getText().toString());
+        assertEquals("2024-06-01", cell(rows, 1, R.id.tv_date).getText().toString());
         assertEquals("12:00:00", cell(rows, 0, R.id.tv_time).getText().toString());
 
         tap(history, R.id.btn_take_photo);
@@ -353,6 +354,41 @@
     }
 
     @Test
+    public void historySearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryRowBack() {
+        // Dates are matched as they are shown, so the zone is fixed to UTC for the same reason as
+        // in the test above.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        login("alice", "alice1234");
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView rows = history.findViewById(R.id.lv_history);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        // None of the rows was made on this date, so the list must be emptied rather than keep the
+        // rows it showed before.
+        search(history, rows, "1999-01-01", 0);
+
+        // Clearing the field must bring back all three rows, in the order they first had.
+        search(history, rows, "", 3);
+        assertEquals("2024-05-01", cell(rows, 0, R.id.tv_date).getText().toString());
+        assertEquals("00:00:00", cell(rows, 0, R.id.tv_time).getText().toString());
+
+        // Two rows are on 2024-06-01, so row 0 is the only one on 2024-05-01 and is left alone.
+        search(history, rows, "2024-05-01", 1);
+        assertEquals("2024-05-01", cell(rows, 0, R.id.tv_date).getText().toString());
+        assertEquals("1000.00", cell(rows, 0, R.id.tv_amount).getText().toString());
+        assertEquals(app.getString(R.string.receive), cell(rows, 0, R.id.tv_type).getText().toString());
+    }
+
+    /**
+     * Types date into the history search field and waits until the list holds count rows; an empty
+     * date clears the search.
+     */
+    private static void search(HistoryActivity history, RecyclerView rows, String date, int count) {
+        type(history, R.id.edit_search, date);
+        await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    @Test
     public void historyAnswersOutOfTheUsualLeaveTheScreenWorking() throws Exception {
         login("alice", "alice1234");
         // The history request then runs as the screen opens, so a failure in it fails here.
